Which employees the schedule and vacation notice list shows is decided only by the document type. A screen cannot ask for every employee in a schedule change document, or for only the modified ones in any other document. Let callers get a filter for the same document with an explicit choice between the two. Callers that make no choice must keep today's selection.

Today `createEmptyFilter` does two jobs at once. It fills in what identifies the list, namely `docUuid` and `isHired = false`, and it also picks `whoModified` by comparing `docTypeString` with "PlanVacationScheduleChange". The method takes no arguments, so the comparison is the only thing that can influence the selection. The header comment says the same: filter values are fixed per instance by the constructor arguments. That is a reasonable starting state for the list, but it gives a screen no supported way to offer the other view of the same document.

I want to separate the two jobs. A new `createFilter` takes a `VSModifiedType` and builds the filter for this document, while `createEmptyFilter` keeps the document type comparison and passes its result on. The document id and the `isHired` value are then set in one place, so a filter with an explicit choice cannot drift from the default one in anything except `whoModified`.

The code suggests two other routes. An extra constructor parameter would still fix the choice for the life of the instance, and the wrapper is built in a DI module and handed to the view implementation, so a user switching the view would need a second wrapper. A caller could also overwrite `whoModified` on the result of `createEmptyFilter`, since the property is assignable, but then each screen would be adjusting a default that it never wanted. A mutable property on the wrapper would be worse, because the result of `createEmptyFilter` would depend on what was set earlier.

For an instance whose `docTypeString` is "PlanVacationScheduleChange", `createEmptyFilter()` gives `WITH_MODIFICATIONS` now and gives the same afterwards. What becomes possible is `createFilter(VSModifiedType.ALL)` on that same instance, which returns a filter with the same `docUuid`, `isHired` false and `whoModified` set to `ALL`. With "planvacationschedulechange" the exact comparison fails, so the default is `ALL` both before and after, yet `createFilter(VSModifiedType.WITH_MODIFICATIONS)` still yields the narrower selection, because the explicit argument never goes through the comparison.

The constructor signature stays as it is, so the existing construction keeps compiling. The header comment has to change, since `whoModified` is no longer always fixed per instance. It should also say that a different choice needs a new collection: the filter feeds `createCollection`, and the wrapper holds no collection that it could update. A test should pin the default for the matching type string and for one other string, then check that an explicit value wins in both cases while `docUuid` and `isHired` match the default filter. It should also check that asking for an explicit filter leaves the next `createEmptyFilter` result unaffected.

@@ -3,8 +3,10 @@
  * and vacation notice list. The filter and pagination anchor built here feed createCollection, and
  * the observer from createCollectionObserver is attached to that collection through setObserver.
  * Paging, refresh and disposal are passed straight to the collection. The wrapper holds no
- * collection itself, so the caller owns each collection and its lifetime. Filter values are fixed
- * per instance by the document id and type string given to the constructor.
+ * collection itself, so the caller owns each collection and its lifetime. The document id in the
+ * filter is fixed per instance by the constructor. The type string given there only selects the
+ * default whoModified value, and createFilter lets the caller choose another one. A filter applies
+ * to the collection created with it, so changing the choice means creating a new collection.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.domain
 
@@ -74,17 +76,29 @@
      * Создание фильтра для списка сотрудников
      * */
     override fun createEmptyFilter(): VSFilter {
-        val filter = VSFilter()
-        filter.docUuid = docUuid
-        filter.isHired = false
         // The match is exact and case-sensitive: "PlanVacationScheduleChange" selects
         // WITH_MODIFICATIONS, while any other string, including a different casing, selects ALL.
-        filter.whoModified =
+        return createFilter(
             if (docTypeString == "PlanVacationScheduleChange") {
                 VSModifiedType.WITH_MODIFICATIONS
             } else {
                 VSModifiedType.ALL
             }
+        )
+    }
+
+    /**
+     * Создание фильтра для списка сотрудников с явным выбором по наличию корректировок
+     *
+     * @param whoModified каких сотрудников показывать, независимо от типа документа
+     */
+    fun createFilter(whoModified: VSModifiedType): VSFilter {
+        // Every call builds a new filter, so an explicit choice does not affect the default one
+        // returned by createEmptyFilter.
+        val filter = VSFilter()
+        filter.docUuid = docUuid
+        filter.isHired = false
+        filter.whoModified = whoModified
         return filter
     }
 
